Only one enlarged touch area per parent works today. When two children of the same parent are expanded, the second expansion silently replaces the first child's area. Restoring any child also wipes out every other enlarged area on that parent. It leaves the child's marker behind too, so click logging still treats a restored view as enlarged.

Each child's enlarged area should live on its own: expanding several children of one parent should keep all of them working. Restoring one child should shrink only that child, and its marker should disappear.

Today `expandViewTouchDelegate` posts a runnable to the view's parent. That runnable reads the view's hit rect and pushes each edge outward by its own amount. It wraps the result in a fresh `TouchDelegate` and installs it with `setTouchDelegate` on the parent, then tags the view with the marker under key -60876. A view only ever holds a single `TouchDelegate`, and the existing comment already says what that costs. If a second child of the same parent is expanded, the parent's delegate now points at the second child, and the first child's enlarged area is gone.

Here is a concrete case: a parent with two buttons side by side. A has hit rect (0,0,100,50) and B has (200,0,300,50), and both are expanded by 10 on every side. A's delegate area is (-10,-10,110,60) and B's is (190,-10,310,60). After both runnables run, the parent holds only B's delegate. A touch at (105,20), inside A's intended area but outside A itself, is no longer forwarded to A.

A is still tagged, though. `checkExpandViewTag(A)` keeps returning true, and click logging believes A has an enlarged area it no longer has.

`restoreViewTouchDelegate` makes the picture worse. It installs a delegate with an empty rect on the parent, which throws away every child's enlarged area, not just the one being restored. Its comment says outright that the marker tag stays in place. So after restoring A, `checkExpandViewTag(A)` still returns true, and the click listener keeps treating A as an enlarged view indefinitely.

The root cause is that the parent's one delegate slot is used as if it belonged to one child. The natural fix is to put one delegate into that slot that knows about several children. I'll add a private nested `MultiTouchDelegate` that extends `TouchDelegate` and keeps a map from child view to that child's own ordinary `TouchDelegate`. Expanding a view means getting the parent's `MultiTouchDelegate`, creating and installing one if the parent's current delegate is not one, and putting the view's delegate into it. Restoring a view means removing that view's entry and clearing the marker.

I prefer composing real `TouchDelegate` instances over reimplementing their logic: bounds checks, the slop region, recentring the event on the target, and tracking which delegate owns the current gesture. The framework class already gets all of that right. All the composite has to do is dispatch.

The composite has to be careful about the event, because a `TouchDelegate` that forwards an event calls `setLocation` on it. My `onTouchEvent` therefore records the original x and y first. Before each child delegate is asked, it resets the event to those coordinates. It stops at the first delegate that returns true. If none handles the event, it resets the location once more before returning false, because the parent then goes on to handle the event itself and must see the original coordinates.

Stopping at the first true works with how `TouchDelegate` tracks state. On `ACTION_DOWN`, the first delegate whose bounds contain the point claims the gesture. On the following move and up events, only that delegate reports true, because the others never set their targeted flag. Up and cancel reset the flag. Where expanded areas overlap, the child expanded first wins, since a `LinkedHashMap` keeps insertion order, and re-putting an existing key does not reorder it.

Re-expanding the same view replaces only that view's entry, which matches what a second call on the same view effectively did before. The composite itself is built with an empty `Rect` and the parent as its delegate view. That only satisfies the superclass constructor; its own bounds are never consulted, because `onTouchEvent` is overridden.

On restore, the parent's delegate is left alone if it is not a `MultiTouchDelegate`. That is a deliberate change from today, where any delegate on the parent was replaced by an empty one. Once expansion always goes through the composite, a foreign delegate on the parent was put there by someone else, and restoring one of our children should not destroy it. When the last child is removed, the parent's delegate is set to null rather than left as an empty composite. For touch handling that is equivalent to the empty-rect delegate restore used to install, but cleaner.

The marker is cleared with `setTag(-60876, null)` inside the same `instanceof View` check that guards setting it. The key is the same one `checkExpandViewTag` reads. After restore that method returns false, so the click listener stops treating the view as enlarged. Which marker value is stored and compared is not touched at all: the expand side still stores exactly what it stored before, and `checkExpandViewTag` is unchanged.

Revisiting the example under the new lines: after expanding A and B, the parent holds one `MultiTouchDelegate` with two entries. A touch at (105,20) misses B's (190,-10,310,60), lands in A's (-10,-10,110,60), and is forwarded to A. A touch at (195,20) goes to B. After `restoreViewTouchDelegate(A)`, only B's entry remains. A touch at (105,20) reaches the parent as before, B's area still works, and `checkExpandViewTag(A)` returns false while B's check stays true.

Some edge cases remain. Both public methods still ignore a null view or one without a parent, and both still post to the parent. All map changes therefore happen on the UI thread, like `onTouchEvent`. A listener reacting to a click cannot mutate the map mid-iteration, because any expand or restore it calls is posted, not run inline. If a view is restored in the middle of a gesture it owns, its delegate simply stops receiving events, which is no worse than the old wholesale replacement.

Besides the new nested class and its `obtainMultiTouchDelegate` helper, this needs imports for `MotionEvent`, `LinkedHashMap` and `Map`. The file header comment and the two runnable comments have to be corrected, since they describe replacement and a marker that survives restore. The public signatures stay the same, so `CustomClickListener`'s call to `checkExpandViewTag(v)` compiles and behaves as before for views that are still expanded.

A test should pin down several things. With two siblings expanded, a touch just outside each one's own bounds but inside its enlarged area reaches that sibling. Restoring one sibling keeps the other's enlarged area working. The restored view's `checkExpandViewTag` flips to false while the sibling's stays true. When nothing matches, the event coordinates seen by the parent afterwards are the original ones.

@@ -1,15 +1,21 @@
 /*
  * Converts between dp and px using the system display density, and enlarges or resets a view's
- * touch area through a TouchDelegate on its parent. expandViewTouchDelegate posts its work to the
- * parent and tags the view with a marker, which checkExpandViewTag later reads.
+ * touch area through a shared TouchDelegate on its parent, so several children of one parent can
+ * each keep their own enlarged area. expandViewTouchDelegate posts its work to the parent and
+ * tags the view with a marker, which checkExpandViewTag later reads; restoreViewTouchDelegate
+ * drops only that view's area and clears its marker.
  * CustomClickListener uses that check to log clicks on enlarged views.
  */
 package com.netease.ntunisdk.core.others;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 	private static short[] encoded = {25664};
@@ -74,11 +80,13 @@
 
 							TouchDelegate touchDelegate = new TouchDelegate(bounds,
 									view);
-							// A parent holds only one TouchDelegate, so expanding a second child
-							// of the same parent replaces the first child's enlarged area. The
-							// marker tag is set only here.
+							// A parent holds only one TouchDelegate, so the child's delegate is
+							// registered in a shared MultiTouchDelegate on the parent. Expanding a
+							// second child keeps the first child's enlarged area, and expanding the
+							// same child again replaces only its own entry. The marker tag is set
+							// only here.
 							if (view.getParent() instanceof View) {
-								((View) view.getParent()).setTouchDelegate(touchDelegate);
+								obtainMultiTouchDelegate((View) view.getParent()).put(view, touchDelegate);
 								view.setTag(-60876, decode(0, 1, -21085));
 							}
 						}
@@ -111,15 +119,20 @@
 
 			@Override
 			public final void run() {
-				Rect bounds = new Rect();
-				bounds.setEmpty();
-
-				// An empty bounds rect means no touch outside the view is forwarded. The tag set
-				// by expandViewTouchDelegate is left in place.
-				TouchDelegate touchDelegate = new TouchDelegate(bounds,
-						view);
+				// Only this view's entry is dropped from the parent's shared delegate, so other
+				// enlarged children of the same parent keep their areas. The marker tag set by
+				// expandViewTouchDelegate is cleared so checkExpandViewTag no longer reports it.
 				if (view.getParent() instanceof View) {
-					((View) view.getParent()).setTouchDelegate(touchDelegate);
+					View parent = (View) view.getParent();
+					TouchDelegate current = parent.getTouchDelegate();
+					if (current instanceof MultiTouchDelegate) {
+						MultiTouchDelegate multiDelegate = (MultiTouchDelegate) current;
+						multiDelegate.remove(view);
+						if (multiDelegate.isEmpty()) {
+							parent.setTouchDelegate(null);
+						}
+					}
+					view.setTag(-60876, null);
 				}
 			}
 		});
@@ -141,4 +154,56 @@
 		return false;
 	}
 
+	/**
+	 * 取得父View上共享的触摸代理，没有则创建并设置
+	 */
+	private static MultiTouchDelegate obtainMultiTouchDelegate(View parent) {
+		TouchDelegate current = parent.getTouchDelegate();
+		if (current instanceof MultiTouchDelegate) {
+			return (MultiTouchDelegate) current;
+		}
+		MultiTouchDelegate created = new MultiTouchDelegate(parent);
+		parent.setTouchDelegate(created);
+		return created;
+	}
+
+	/**
+	 * 同一父View上多个子View的扩大区域共存
+	 */
+	private static class MultiTouchDelegate extends TouchDelegate {
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+		MultiTouchDelegate(View parent) {
+			// Own bounds are never used; touches are dispatched to the child delegates.
+			super(new Rect(), parent);
+		}
+
+		void put(View child, TouchDelegate delegate) {
+			delegates.put(child, delegate);
+		}
+
+		void remove(View child) {
+			delegates.remove(child);
+		}
+
+		boolean isEmpty() {
+			return delegates.isEmpty();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A forwarding delegate moves the event, so each one starts from the original point.
+			float x = event.getX();
+			float y = event.getY();
+			for (TouchDelegate delegate : delegates.values()) {
+				event.setLocation(x, y);
+				if (delegate.onTouchEvent(event)) {
+					return true;
+				}
+			}
+			event.setLocation(x, y);
+			return false;
+		}
+	}
+
 }
